In edit mode, the only way to add a service to the personal list is the small add button in the corner of each cell. A tap anywhere else on the cell does nothing in edit mode, which feels broken and makes adding awkward on small buttons. Tapping a cell in edit mode should add the item, just as its add button does. The same room check and the same message when the list is full should apply. Items already added must not be added twice. Screens that want the old inert behaviour need a way to turn this off.

Today `convert` binds two click listeners per cell. The add button's `NoDoubleClickListener` checks `mCountyServerVM.mServersMineCount`. A null value or anything below 8 counts as room. In that case it calls `editMineServers(itemsBean, true)` and hides the button with `View.GONE`. Otherwise it shows the short toast "超过上限". The listener on `all_item_layout` reads `is_county_server_edit` from MMKV and calls `AtyIntent.jumpTo(itemsBean)` only outside edit mode. In edit mode the whole cell is therefore a dead area, and the only live target is the add button. That is the gap: the larger tap target ignores the user, while the small one does the work.

The room check and the hiding of the button now live inline in the add button's anonymous listener. A cell tap needs exactly the same behaviour, so I move that logic into a private method, `addToMineServers(baseViewHolder, itemsBean)`. Both listeners call it. Copying the block into the second listener would leave two copies of the cap of 8 and the toast text to drift apart. The method keeps the current condition, the current redundant `>= 8` guard in the else branch and the same toast string, so the add button behaves exactly as before.

The harder question is when a cell tap should count as an add. The obvious guard is `itemsBean.isSelected()`, which the bind already uses to decide whether the add button shows. But the add goes through the view model, and the header comment says another observer applies the edit event to the personal list. So the selected flag on this bean is probably not set at the moment of the tap; the code itself hides the button at once rather than waiting for a rebind. If I guarded on `isSelected()`, a second cell tap after the throttle window but before the observer catches up could add the same item twice.

The button's visibility is the state this adapter keeps up to date right away. It is made not visible at bind time when the item is selected or edit mode is off, and set to `GONE` right after a successful add. So the cell tap adds only when the add button's view is exactly `View.VISIBLE`. That keeps cell and button in step: a cell adds the item exactly when its button could.

The edit-mode test on the cell listener stays an MMKV read at tap time, as it is now. If edit mode is off, the cell still jumps, unchanged. If it is on, the new `else if` runs the add path only when the option is on and the button is visible. Something I have to accept is that visibility is set at bind time while the flag is read at tap time. If edit mode is switched on without a rebind, the button is still hidden, so a cell tap does nothing until the list rebinds. That matches what the existing comment says about toggling.

For the option I add a boolean field, `mTapToAddInEditMode`, set through `setTapToAddInEditMode`. Both places that build this adapter, the all-list child adapter and the search results in the fragment, only call the constructor and `setEditVM`. They want the new behaviour, so the default is true and neither needs to change. A screen that wants cells to stay inert in edit mode can pass false. I leave the constructor signature alone so existing calls compile as they are. The comment on `mCountyServerVM` says it must be set before any add button is tapped. That is now too narrow, because a cell tap in edit mode also reaches the view model, so I widen it. The class header describes cell taps only outside edit mode, so it needs the same correction.

Two examples. Suppose edit mode is on, the item is unselected and `mServersMineCount` holds 3. Today a tap on the cell body does nothing. With the new code it calls `editMineServers(itemsBean, true)` and sets the add button to `GONE`. A second tap on that cell then finds the button not visible and does nothing. Now suppose the count is 8 in edit mode. Today a cell tap does nothing. Now it shows "超过上限" and leaves the button visible, just as tapping the button does. A null count still counts as room and adds.

Cases that must stay as they are: outside edit mode a cell tap still calls `AtyIntent.jumpTo`, whatever the option says. With the option off, a cell tap in edit mode is inert, as now. An item already selected at bind time never shows the button and so is never added by a cell tap. Tapping the add button itself follows the same path as before. `NoDoubleClickListener` still throttles both listeners on their own. The button sits inside the cell, but its own listener consumes the tap, so one tap on the button does not also fire the cell listener.

A test should pin down several things. In edit mode with count 7, a cell tap calls `editMineServers` once, and a second tap does not call it again. With count 8, a cell tap shows the toast and makes no call. With a null count, the add goes ahead. With the option off, a cell tap in edit mode makes no call. Outside edit mode, a cell tap still jumps and never adds, whatever the option is.

@@ -1,6 +1,7 @@
 /*
  * Binds the items of one server tab to grid cells that show a title and an image. In edit mode a
- * cell has an add button; outside edit mode a tap opens the item. Adding goes through the view
+ * cell has an add button, and by default a tap anywhere on a cell that still shows that button
+ * adds the item as well; outside edit mode a tap opens the item. Adding goes through the view
  * model, which posts an edit event for another observer to apply to the personal list.
  */
 package com.belbevik.core.countyserver;
@@ -30,13 +31,24 @@
     }
 
     /**
-     * Must be set through setEditVM before any add button is tapped, because the click handler
-     * calls into it.
+     * Must be set through setEditVM before any add button, or any cell in edit mode, is tapped,
+     * because the click handlers call into it.
      */
     CountyServerVM mCountyServerVM;
 
     public void setEditVM(CountyServerVM countyServerVM) {
         mCountyServerVM = countyServerVM;
+    }
+
+    /**
+     * When true, a tap on a cell in edit mode adds the item just like its add button does, as long
+     * as the add button is still showing. Defaults to true; pass false to keep the cell inert in
+     * edit mode.
+     */
+    private boolean mTapToAddInEditMode = true;
+
+    public void setTapToAddInEditMode(boolean tapToAddInEditMode) {
+        mTapToAddInEditMode = tapToAddInEditMode;
     }
 
     @Override
@@ -56,16 +68,7 @@
         baseViewHolder.getView(R.id.county_server_add).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A null count counts as room, and the personal list is capped at 8. With a count
-                // of 7 the add goes ahead; with 8 a short toast is shown instead. The button is
-                // hidden at once because the item has just become selected.
-                if (mCountyServerVM.mServersMineCount.getValue() == null || mCountyServerVM.mServersMineCount.getValue() < 8) {
-                    mCountyServerVM.editMineServers(itemsBean, true);
-                    baseViewHolder.getView(R.id.county_server_add).setVisibility(View.GONE);
-                } else {
-                    if (mCountyServerVM.mServersMineCount.getValue() >= 8)
-                        ToastUtils.showShort("超过上限");
-                }
+                addToMineServers(baseViewHolder, itemsBean);
             }
         });
         baseViewHolder.getView(R.id.all_item_layout).setOnClickListener(new NoDoubleClickListener() {
@@ -73,9 +76,28 @@
             protected void onNoDoubleClick(View v) {
                 if (!MMKV.defaultMMKV().getBoolean("is_county_server_edit", false)) {
                     AtyIntent.jumpTo(itemsBean);
+                } else if (mTapToAddInEditMode
+                        && baseViewHolder.getView(R.id.county_server_add).getVisibility() == View.VISIBLE) {
+                    addToMineServers(baseViewHolder, itemsBean);
                 }
             }
         });
     }
 
+    /**
+     * Adds the item to the personal list when there is room, then hides the cell's add button.
+     * A null count counts as room, and the personal list is capped at 8. With a count of 7 the add
+     * goes ahead; with 8 a short toast is shown instead. The button is hidden at once because the
+     * item has just become selected, which also stops a later tap on the cell from adding it again.
+     */
+    private void addToMineServers(@NonNull BaseViewHolder baseViewHolder, CountyServerBean.ItemsBean itemsBean) {
+        if (mCountyServerVM.mServersMineCount.getValue() == null || mCountyServerVM.mServersMineCount.getValue() < 8) {
+            mCountyServerVM.editMineServers(itemsBean, true);
+            baseViewHolder.getView(R.id.county_server_add).setVisibility(View.GONE);
+        } else {
+            if (mCountyServerVM.mServersMineCount.getValue() >= 8)
+                ToastUtils.showShort("超过上限");
+        }
+    }
+
 }
